Running init a second time on the report data source does not refresh it. Tables from the new load pile up behind the old ones, and lookups keep answering from the old ones. A load that fails halfway also leaves some tables behind. Each load should fully replace the one before it, including remembered cell transformers, and a report without a data source should leave no tables. If a load fails, whatever was there before should remain, which is nothing on a first load. Lookup by table name stays case-insensitive, and the first table declared under a name still wins.

The data source works from a snapshot. init walks the tables declared in the report's data source, copies the declared fields out of doc into a CacheTable for each one, and appends the result to tableArray. getTableData and getFieldValue then walk that list from the front and stop at the first table whose key matches, ignoring case. For a single load that is correct, and nothing in the copied values needs to change.

The trouble is that init only ever appends. The list is created in the constructor and is never emptied or replaced by init. A second call therefore puts a second copy of every table behind the first, and because both lookups stop at the first match, the second copy can never be reached. The work is done, the memory is held, and the caller still reads the old values without any sign that something is off.

Take a data source that declares one table, ORDERS, with a field A, where the document holds a single row with A equal to 1. After the first init, getFieldValue("orders", "A") gives 1. Now the document's row changes to 2 and init runs again. Under the present code tableArray holds two ORDERS tables, the loop matches the first, and the answer is still 1. With the new code the second load replaces the first, and the same call gives 2.

The same append causes a second problem when a load fails. Suppose the report declares T1 and T2, and copying T2 throws. On a first load T1 has already been added, so getTableData("T1") returns a table from a load that never finished. On a second load the list becomes old T1, old T2, new T1. Either way the object is left in a state that no complete load would produce. The new init collects into a local map and assigns it to the field only after the last table is copied, so a failure leaves the field exactly as it was: empty on a first load, or the previous complete set later on.

Clearing tableArray at the top of init would be the smallest answer to the first problem, but it makes the second one worse, since a failed reload would then throw away good tables and leave a partial set in their place. Rejecting a second call with an exception would be safe, yet it refuses something that is perfectly reasonable to want, and it would break any caller that happens to call init twice today and is content with the old data. Building aside and swapping at the end covers both cases with very little extra code.

Since the container has to change hands anyway, I want it to say what it is. Both lookups treat the list as a map from table key to table, ignoring case, and each spells out its own loop to do so. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER expresses that rule once, reduces both lookups to a single get, and is a class the file already uses for the transformers. A HashMap on lower-cased keys would also work, but then every reader and writer has to remember to fold the case, and folding brings locale questions that the comparator avoids.

Two details of the list must survive the move to a map. The first is duplicates: if a report declares ORDERS and then orders, today the earlier one answers every lookup. A plain put would let the later one overwrite it, so init stores a table only when its key is not there yet. The second is a table with no key. In the list it is harmless, because equalsIgnoreCase against null is simply false and the table is never found. The map's comparator would throw on a null key, so init leaves such a table out, which gives the same result to anyone looking tables up.

A null table name on the lookup side also behaves as before. With an empty list the loop never runs and the answer is null; with at least one table, tableName.equalsIgnoreCase throws a NullPointerException. A get with null on the map does the same in both situations: an empty tree returns null without comparing anything, and a populated one throws from the comparator. I see no reason to alter that here.

A report whose data source is null needs a decision. At present init skips everything in that case, so tables from an earlier load would stay. If each load replaces the last, a report that declares nothing should end up with nothing, so the swap sits outside the null check. On a first load this makes no difference, because the map is empty either way. The document is still only touched when there is a table to load, so a null doc remains acceptable for a report without a data source.

The transformers belong to the same reset. transMap remembers one per report cell key, and init receives a report template as well as the report, so a reload may well bring a template in which the same cell key has a different format. Keeping the earlier transformer would then probably present new data by the old template's rules. Clearing the map next to the swap means transformers are built again on demand, and doing it only after a successful load keeps a failed reload from disturbing anything. A caller that holds a transformer across a reload will find that the next request for that cell yields a new instance, which is why the cost is worth stating.

Building each table separately from storing it suggests moving the copying into its own method, and loadTable takes one declared table and returns its copy. While there, I can drop the pairing of a HashSet of existing columns with a hand-advanced index. A list with one entry per declared field, in column order, and null where the source table lacks the field, carries both facts. With fields A, B, C over a table that has A and C, the present code sets positions 0 and 2 and leaves 1 untouched; the list is A, null, C, and the new loop does precisely that.

The rest of the copying keeps its order and its effects. A table that the document lacks still yields columns and no rows, so getTableData returns an empty table for it and not null, and getFieldValue still gives null through the row count check. The cursor is still rewound with beforeFirst, which matters more now than before: the previous load leaves it past the last row, and a reload has to start again from the top.

As for the existing callers, ReportFill and BatchReportFill each construct a data source through the four-argument constructor, which keeps its signature. For a data source that is loaded once and successfully, every lookup gives what it gives today. The public method signatures stay as they are too, and tableArray is private, so its replacement reaches nobody outside.

The tests worth having follow from this. One loads, changes a value in the document, loads again and expects the new value from both getFieldValue and getTableData under a differently cased name. One makes the second of two tables fail and checks that a first load leaves nothing and a later load leaves the earlier values. One reloads with a report that has no data source and expects null. One declares two tables whose keys differ only in case and expects the first, and one covers the A, B, C layout with B missing. A last one asks for a cell's transformer before and after a reload whose template gives that cell another format.

@@ -4,6 +4,7 @@
  * copies. Cell values pass through transformers that are created lazily and cached per cell key.
  * Dictionary, query, date and environment lookups go live to the VE, its dictionary cache or a
  * service proxy created per call. Until init runs, getTableData and getFieldValue return null.
+ * Running init again replaces the copied tables and forgets the cached transformers.
  */
 package com.vellelia.yes.report;
 
@@ -50,7 +51,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -61,12 +61,13 @@
 	private Paras paras;
 	private String formKey;
 	/**
-	 * Filled only by init, in data-source order, and searched linearly by table key ignoring case.
-	 */
-	private ArrayList<CacheTable> tableArray;
+	 * The tables of the last successful init by table key, ignoring case. Replaced as a whole,
+	 * never added to afterwards.
+	 */
+	private TreeMap<String, CacheTable> tableMap;
 	/**
 	 * Transformer cache keyed by report cell key, so every cell sharing a key shares one
-	 * transformer.
+	 * transformer. Emptied by each successful init.
 	 */
 	private TreeMap<String, IDataTransformer> transMap;
 
@@ -75,88 +76,73 @@
 		this.doc = doc;
 		this.paras = userPara;
 		this.formKey = formKey;
-		this.tableArray = new ArrayList<CacheTable>();
+		this.tableMap = new TreeMap<String, CacheTable>(String.CASE_INSENSITIVE_ORDER);
 		this.transMap = new TreeMap<String, IDataTransformer>();
 	}
 
 	/**
-	 * Copies the report's declared tables and fields out of doc, which must be non-null whenever a
-	 * data source exists; a report without a data source builds nothing.
+	 * Loads the report's declared tables from doc, which must be non-null whenever a data source
+	 * declares a table; a report without a data source ends up with no tables. Each call replaces
+	 * the result of the previous one, and a call that throws leaves that result in place.
 	 */
 	public void init(MetaReport metaReport, ReportTemplate reportTemplate) throws Throwable {
+		TreeMap<String, CacheTable> loadedTables = new TreeMap<String, CacheTable>(String.CASE_INSENSITIVE_ORDER);
 		MetaReportDataSource metaDataSource = metaReport.getDataSource();
 		if (metaDataSource != null) {
-			CacheTable data = null;
 			Iterator<MetaReportDataTable> itTable = metaDataSource.iterator();
-			MetaReportDataTable metaTable = null;
-			CacheRow dataRow = null;
 			while (itTable.hasNext()) {
-				metaTable = itTable.next();
-				// Each declared table yields a CacheTable even when doc has no table of that key;
-				// such a table has the columns but no rows.
-				data = new CacheTable(metaTable.getKey());
-				DataTable dataTable = doc.get(metaTable.getKey());
-				DataTableMetaData dataTableMetaData = null;
-				if (dataTable != null) {
-					dataTableMetaData = dataTable.getMetaData();
+				CacheTable data = this.loadTable(itTable.next());
+				// The first table declared under a key wins. A table without a key could never be
+				// looked up, and the map does not accept it.
+				if (data.getKey() != null && !loadedTables.containsKey(data.getKey())) {
+					loadedTables.put(data.getKey(), data);
 				}
-				HashSet<String> existsColumnSet = new HashSet<String>();
-				Iterator<MetaReportDataField> itField = metaTable.iterator();
-				MetaReportDataField metaField = null;
-				int fieldCount = 0;
-				while (itField.hasNext()) {
-					metaField = itField.next();
-					// Records only the fields the source table actually has, so getObject is never
-					// asked for an absent column.
-					if (dataTableMetaData != null && dataTableMetaData.constains(metaField.getKey())) {
-						existsColumnSet.add(metaField.getKey());
-					}
-					// Columns follow the declared field order, and fieldCount sizes each row to
-					// match.
-					data.addColumn(new CacheColumn(metaField.getKey()));
-					fieldCount++;
-				}
-				if (dataTable != null) {
-					// beforeFirst rewinds the cursor so every row is copied even if the table was
-					// read before.
-					dataTable.beforeFirst();
-					while (dataTable.next()) {
-						dataRow = new CacheRow(fieldCount);
-						itField = metaTable.iterator();
-						// index advances for every declared field, present or not, which keeps
-						// values aligned with columns. With fields A, B, C over a table holding A
-						// and C, positions 0 and 2 are set and position 1 keeps the row's default.
-						int index = 0;
-						String fieldKey = null;
-						while (itField.hasNext()) {
-							metaField = itField.next();
-							fieldKey = metaField.getKey();
-							if (existsColumnSet.contains(fieldKey)) {
-								dataRow.setValue(index, dataTable.getObject(fieldKey));
-							}
-							index++;
-						}
-						data.addRow(dataRow);
+			}
+		}
+		// Reached only when every table was copied, so lookups never see a partial load.
+		this.tableMap = loadedTables;
+		this.transMap.clear();
+	}
+
+	/**
+	 * Copies one declared table out of doc. When doc has no table of that key the result has the
+	 * columns but no rows.
+	 */
+	private CacheTable loadTable(MetaReportDataTable metaTable) throws Throwable {
+		CacheTable data = new CacheTable(metaTable.getKey());
+		DataTable dataTable = doc.get(metaTable.getKey());
+		DataTableMetaData dataTableMetaData = dataTable != null ? dataTable.getMetaData() : null;
+		// One entry per declared field, in column order. null marks a field the source table lacks,
+		// so getObject is never asked for it and its position keeps the row's default.
+		List<String> sourceFields = new ArrayList<String>();
+		Iterator<MetaReportDataField> itField = metaTable.iterator();
+		while (itField.hasNext()) {
+			String fieldKey = itField.next().getKey();
+			boolean exists = dataTableMetaData != null && dataTableMetaData.constains(fieldKey);
+			sourceFields.add(exists ? fieldKey : null);
+			data.addColumn(new CacheColumn(fieldKey));
+		}
+		if (dataTable != null) {
+			// beforeFirst rewinds the cursor so every row is copied even if the table was read
+			// before, for instance by an earlier init.
+			dataTable.beforeFirst();
+			while (dataTable.next()) {
+				CacheRow dataRow = new CacheRow(sourceFields.size());
+				for (int index = 0; index < sourceFields.size(); index++) {
+					String fieldKey = sourceFields.get(index);
+					if (fieldKey != null) {
+						dataRow.setValue(index, dataTable.getObject(fieldKey));
 					}
 				}
-				tableArray.add(data);
-			}
-		}
+				data.addRow(dataRow);
+			}
+		}
+		return data;
 	}
 
 	@Override
 	public ITableData getTableData(String tableName) {
-		CacheTable result = null;
-		CacheTable table = null;
-		Iterator<CacheTable> it = tableArray.iterator();
-		while (it.hasNext()) {
-			table = it.next();
-			if (tableName.equalsIgnoreCase(table.getKey())) {
-				result = table;
-				break;
-			}
-		}
-		return result;
+		return this.tableMap.get(tableName);
 	}
 
 	@Override
@@ -205,17 +191,9 @@
 	@Override
 	public Object getFieldValue(String tableName, String fieldName) {
 		Object result = null;
-		Iterator<CacheTable> it = tableArray.iterator();
-		CacheTable table = null;
-
-		while (it.hasNext()) {
-			table = it.next();
-			if (!tableName.equalsIgnoreCase(table.getKey()))
-				continue;
-
-			if (table.getRowCount() > 0) // 永远去第一行的值
-				result = table.getFieldValue(0, fieldName);
-			break;
+		CacheTable table = this.tableMap.get(tableName);
+		if (table != null && table.getRowCount() > 0) { // 永远去第一行的值
+			result = table.getFieldValue(0, fieldName);
 		}
 		return result;
 	}
